The calendar order screen always asks for orders between 10 and 16 January 2021, while its calendar opens on today's week. Code that opens the screen cannot ask for any other period, so the screen is of little use for real scheduling.

Let whoever creates the fragment supply a start day and an end day through `newInstance`. The calendar should then open on the start day, and the request should run from midnight on the start day to midnight at the beginning of the end day. Refuse a start that is not before the end. Creating it without days must behave as today.

The window is written into the request code as two literals, "2021-01-10 00:00:00" and "2021-01-16 00:00:00", which are parsed and sent as `start_time` and `end_time`. The calendar manager is built separately with `LocalDate.now()` as its selected day. The two never meet: the strip shows the present week and the query covers a week in January 2021. The existing factory takes no parameters and sets an empty `Bundle`, so a creator has no way to say which period it wants.

I want the period to come in when the fragment is created, through an overload of `newInstance` that takes two `LocalDate` values. That type is already what the calendar manager is given, so callers deal in days and not in epoch numbers. The days belong in the arguments `Bundle` and not only in fields set by the factory, because Android can recreate a fragment through its empty constructor and hands the arguments back, whereas plain fields would be lost and the screen would slip back to January 2021.

The tempting alternative is to drop the literals and always query the current week. That changes what every present creation gets, and it needs a decision about which weekday starts the week that should agree with how the calendar view draws it. I would have to check that view first. Another route is to follow the day the user selects, but that depends on the calendar's listener interface, which also has to be checked. An explicit period avoids both questions and leaves room for either later.

Inside the bundle I keep each day as text. `LocalDate.toString()` gives the yyyy-MM-dd form, which is exactly the date half of what the existing `SimpleDateFormat` expects, so adding " 00:00:00" is enough. The parsing, the device time zone, the division to seconds and the catch block can all stay. It also means both kinds of window go through one path. Two fields hold the days, with the January values as their initial contents, and `init` overwrites them only when the arguments carry a start day.

As an example, take a device set to UTC. Today every creation sends `start_time` 1610236800 and `end_time` 1610755200. With a start of 2021-03-01 and an end of 2021-03-08, the new path sends 1614556800 and 1615161600, and the calendar opens with 1 March selected. Creation without days still sends the first pair, and the calendar still opens on today.

The end needs care. The present literal is midnight at the start of 16 January, so most of that day lies outside the window. I keep the same meaning for a supplied end and say so in the factory's comment; a caller who wants seven full days passes the day after the last one. Changing the supplied end to mean the close of the day would give the two ways of creating the fragment different rules for the same parameter.

With that meaning, equal days describe an empty window and reversed days describe nonsense, so the factory throws `IllegalArgumentException` for both. Failing there points at the caller instead of sending a useless query. A fragment built directly with its constructor may have no arguments at all, so `init` has to accept a null bundle and keep the January values. The calendar's range starts in year 100 and reaches 100 years past today; how the manager treats a start outside it still has to be checked, though no realistic order period comes near those limits.

The comments that call the window fixed, or say that today is always selected, become false and need rewording. A test should pin down the two pairs of seconds above under a set time zone, the selected day in each case, the null arguments case, and the refusal of both equal and reversed days. It should also recreate the fragment from its arguments and see the supplied window survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible calendar in week mode and requests calendar orders for the current user and
- * company over a fixed time window. The request runs once on init and again on each tap of t1.
+ * company over a time window, which is fixed unless the creator passes one in.
+ * The request runs once on init and again on each tap of t1.
  * ButterKnife binds the calendar and t1 through TextFragment_ViewBinding. An Rx subscriber passes
  * loading starts and errors back to the fragment.
  */
@@ -46,6 +47,30 @@
     @BindView(R.id.t1)
     TextView t1;
 
+    private static final String ARG_START_DAY = "start_day";
+    private static final String ARG_END_DAY = "end_day";
+
+    // Bounds of the requested window as yyyy-MM-dd. These values apply when no window is passed in.
+    private String startDay = "2021-01-10";
+    private String endDay = "2021-01-16";
+
+    /**
+     * Opens the calendar on startDay and requests the orders from midnight on startDay up to
+     * midnight at the beginning of endDay. To cover endDay itself, pass the day after it.
+     */
+    public static TextFragment newInstance(LocalDate startDay, LocalDate endDay) {
+        if (!startDay.isBefore(endDay)) {
+            throw new IllegalArgumentException("startDay must be before endDay");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DAY, startDay.toString());
+        args.putString(ARG_END_DAY, endDay.toString());
+
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TextFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -68,9 +93,18 @@
     @Override
     protected void init() {
 
-        // Starts in week view with today selected; the navigable range runs from the same month
+        // A window passed in by the creator replaces the fixed one and decides the opening day.
+        LocalDate openDay = LocalDate.now();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DAY)) {
+            startDay = args.getString(ARG_START_DAY);
+            endDay = args.getString(ARG_END_DAY);
+            openDay = LocalDate.parse(startDay);
+        }
+
+        // Starts in week view with openDay selected; the navigable range runs from today's month
         // and day in year 100 up to 100 years after today.
-        CalendarManager calendarManager = new CalendarManager(LocalDate.now(),
+        CalendarManager calendarManager = new CalendarManager(openDay,
                 CalendarManager.State.WEEK,  LocalDate.now().withYear(100),
                 LocalDate.now().plusYears(100));
 
@@ -98,16 +132,16 @@
         map.put("user_id", user_id);
         map.put("company_id", company_id);
 
-        // Both fixed times are parsed in the device's default time zone and converted from
+        // Midnight of both days is parsed in the device's default time zone and converted from
         // milliseconds to seconds; for example, 1700000000123 ms becomes "1700000000". If the
         // first parse fails, neither key is added; if only the second fails, only end_time is
         // missing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = simpleDateFormat.parse("2021-01-10 00:00:00");
+            Date date1 = simpleDateFormat.parse(startDay + " 00:00:00");
             map.put("start_time", date1.getTime() / 1000 + "");
 
-            Date date2 = simpleDateFormat.parse("2021-01-16 00:00:00");
+            Date date2 = simpleDateFormat.parse(endDay + " 00:00:00");
             map.put("end_time", date2.getTime() / 1000 + "");
 
         } catch (Exception e) {
